The sepia, blue and red palette filters only work if an instance is constructed before their static method is called. Today FilterDispatcher spells out that order separately in applyToHolder and in applyToImage, so a later change to one of these filters can be made in one method and missed in the other. The two transform codes, 20 and 21, also have separate branches that differ only in the number passed on. Please get rid of this repetition so that each of these rules stands in one place. Every code must give the same result as now from both methods.

The header comment states the awkward fact behind this: the palette filters for codes 15, 16 and 17 keep their colour table in a static field that their constructor sets, so each case has to construct an instance before it calls the static method. In applyToHolder that means three separate cases, each with a bare constructor call whose result is thrown away, followed by applySepia or applyPalette on holder.image. The header describes the same arrangement for applyToImage, and its sepia and red cases show the same static calls on the plain image argument.

The repetition matters more here than for an ordinary call. A discarded constructor looks like dead code, and someone tidying up could easily delete it. In applyToHolder only the blue case carries a comment explaining why it must stay; the sepia and red cases there say nothing. If one of these filters changes how its table is set up, both methods have to follow, and nothing in the compiler would point at the one that was forgotten.

I let applyToHolder group the labels 15, 16 and 17 and call applyToImage with holder.image and the same code. The method already exists, is static, takes an image and an int, and returns a BufferedImage, which is exactly what mod needs. A new private helper for the three filters would also work, but it would need a third switch over the same codes while both existing methods still listed them. Reusing the method that already answers "what does this code give for this image" is the smaller step.

I do not hand every code over wholesale. The case just before the sepia one sets holder.opaque to false, which is holder state that an image-only method cannot touch. The header also says that forwarding 20 and 21 belongs to applyToImage, so a blanket call would make the holder method start reacting to those two codes. Limiting the delegation to the three explicit labels avoids both problems and targets the codes where the order of construction and call is essential. The remaining plain filter calls could be looked at separately.

Taking code 16 as an example, applyToHolder now constructs a BluePaletteFilter and puts BluePaletteFilter.applyPalette(holder.image) into mod. Afterwards it puts applyToImage(holder.image, 16) into mod, which runs the blue case of the other method on the same image. By the header that case constructs first too, so mod ends up with the same result, and the code after the switch receives what it receives today. If a filter handed back null, applyToImage would return that null as well, since mod is returned directly after its switch. An exception from a filter would still reach the caller, because nothing on the new path catches it.

Codes 20 and 21 are simpler. Each has its own branch calling BrowseActionListener.transform with its own literal. With the labels joined and code passed instead, an input of 21 still calls transform(image, 21) and an input of 20 still calls transform(image, 20). The parameter is an int just like the literals, so the same method is chosen. The group still ends in one break before the switch closes, and no other code can enter it.

The comments have to move with the logic. The explanation about filling the static palette belongs in the sepia case of applyToImage, the first of the three, and should say that applyToHolder depends on these cases as well. The header's sentence about each of those cases would no longer hold for applyToHolder, so it has to say where the construction happens and that the holder method passes the three codes on. Signatures and accessibility stay put, so callers such as PhotoEffectsDialog and ImageActions, which call the static methods directly, compile as before.

A useful test would run codes 15, 16 and 17 through both entry points on equal sample images and compare the pixels of the holder's image with the returned one. It should run the codes in varying order, since a static table left over from an earlier run could hide a missing constructor call. It should also check that the holder's opaque flag does not change for these three codes, and that codes 20 and 21 still give the results of transform for their own number, so that the joined branch cannot mix them up.

@@ -3,8 +3,9 @@
  * applyToHolder replaces the image stored in an ImageObject, while applyToImage returns the result
  * and also forwards codes 20 and 21 to BrowseActionListener.transform. The sepia, blue and red
  * palette filters (codes 15, 16 and 17) keep their colour table in a static field that their
- * constructor sets. For that reason, each of those cases constructs an instance before calling the
- * static method.
+ * constructor sets. For that reason, their cases in applyToImage construct an instance before
+ * calling the static method, and applyToHolder passes these three codes on to applyToImage so that
+ * this order is written down only once.
  */
 package com.gallarel.model.effects;
 
@@ -112,23 +113,12 @@
 				break;
 			}
 			case 15:
-			{
-				new SepiaFilter();
-				mod = SepiaFilter.applySepia(holder.image);
-				break;
-			}
 			case 16:
-			{
-				// Construction fills the static palette that applyPalette reads, so this must come
-				// before the static call.
-				new BluePaletteFilter();
-				mod = BluePaletteFilter.applyPalette(holder.image);
-				break;
-			}
 			case 17:
 			{
-				new RedPaletteFilter();
-				mod = RedPaletteFilter.applyPalette(holder.image);
+				// The palette filters depend on being constructed first; applyToImage takes care of
+				// that.
+				mod = applyToImage(holder.image, code);
 				break;
 			}
 		}
@@ -236,6 +226,8 @@
 			}
 			case 15:
 			{
+				// Codes 15 to 17 also serve applyToHolder. In each of them, construction fills the
+				// static palette that the filter reads, so it must come before the static call.
 				new SepiaFilter();
 				mod = SepiaFilter.applySepia(image);
 				break;
@@ -253,11 +245,9 @@
 				break;
 			}
 			case 20:
-				// Codes 20 and 21 pass their own code on to BrowseActionListener.transform.
-				mod = BrowseActionListener.transform(image, 20);
-				break;
 			case 21:
-				mod = BrowseActionListener.transform(image, 21);
+				// Both codes are passed on to BrowseActionListener.transform as they are.
+				mod = BrowseActionListener.transform(image, code);
 				break;
 		}
 		return mod;
